The sparkles' blinking depends on the frame rate. Each sparkle's visible and hidden phases are counted in render calls, each assumed to be about 16 ms. On a device that renders at 30 fps, or that drops frames, every sparkle blinks at half speed. On a faster display it blinks faster. After the app stalls or comes back from the background, the timing does not catch up.

The drawn and hidden phases should last their rolled durations in real milliseconds, whatever the render rate. A long gap between frames should leave the sparkle in the right phase, not stuck in one.

Each sparkle rolls two durations in randomizeMotion: lifetime between 800 and 1500, and fadeDuration between 100 and 500. paintObject never uses them as times. It adds one to frameCounter on every render call. It draws while frameCounter is below lifetime / 16. Otherwise it adds one to pauseCounter, and once that exceeds fadeDuration / 16 it resets both counters. Dividing by 16 only makes sense if lifetime and fadeDuration are milliseconds and every render call is one 60 fps frame of about 16 ms. The field comment and the comment inside paintObject both say plainly that counting happens per render call, not per dt.

That assumption is the bug. Take lifetime 800 and fadeDuration 100. The sparkle is drawn for 49 calls, because 800 / 16 is 50 and the check is strict. It is then hidden for 7 calls, because 100 / 16 is 6 and the reset needs pauseCounter above 6. At 60 fps that is about 817 ms drawn and 117 ms hidden, close to what the values suggest. At 30 fps the same 49 and 7 calls stretch to about 1633 ms and 233 ms. On a 120 Hz display they shrink to roughly 408 ms and 58 ms. The sparkles in the night mode and on the about screen then look different from device to device, and the effect changes whenever the game drops frames.

The fix is to measure real time. The file already draws through libGDX's PolygonSpriteBatch, so Gdx.graphics.getDeltaTime() is available without adding a library. It returns seconds since the previous frame. Multiplied by 1000 it gives milliseconds, the same unit lifetime and fadeDuration already use. paintObject will advance the blink by that many milliseconds and draw only while the time spent in the drawn phase is below lifetime. The sparkle then stays visible for lifetime ms and hidden for fadeDuration ms. The divide-by-16 and the off-by-one between the strict drawn check and the strict-greater hidden check both disappear.

I keep frameCounter and pauseCounter and change what they hold: milliseconds spent in the drawn phase and in the hidden phase. They become floats, because per-frame deltas are fractional. Storing 16.6 ms as an int 16 every frame would lose time and bring the drift back. initializeObject assigns 0 to both, which still compiles and still restarts a blink in its visible phase, so its comment stays true. spawnWithFrames starts from the field initialisers, which also stay zero. The fields are package-private, so it still has to be checked that no other class in the package reads them as ints. That is probably not the case, since the night mode only calls updateObject and the about screen only calls spawnWithFrames and stop.

I could have kept a single clock and compared it against lifetime and lifetime + fadeDuration. That would mean dropping one of the existing counters, or leaving it meaningless. Two counters, one per phase, match how the present code splits the cycle and keep the reset in one place.

The stepping goes into a small private helper, advanceBlink, rather than inline in paintObject. A single frame's delta can cross a phase boundary, and after a long stall it can cross several. A naive version would add the delta to frameCounter and then treat any overflow as "now hidden". After resuming from the background with a delta of several seconds, the sparkle would sit in the hidden phase and then have the whole overshoot thrown away. The helper first reduces the delta modulo one full cycle, lifetime + fadeDuration. It then walks forward phase by phase and carries the remainder across each boundary. The sparkle lands where it would have been had time passed smoothly.

Floating point needs care in that loop. If I only added the remaining time to frameCounter, the sum might land a hair below lifetime. The loop could then take steps too small to change either value. So when the delta reaches or passes the end of a phase, the helper assigns the boundary exactly. It sets frameCounter to lifetime at the end of the drawn phase, and zeroes both counters at the end of the hidden phase. Only then does it subtract the remaining amount from the delta. Every crossing leaves an exact state. Because the delta is already below one cycle, the loop runs only a few times.

Degenerate durations need handling too. If lifetime + fadeDuration is zero or less, the helper returns at once, so the modulo never divides by zero. A zero or negative delta also changes nothing, which covers a first frame with no measured time. With lifetime zero the drawn check fails at once and the sparkle simply stays hidden. With fadeDuration zero the hidden branch resets straight away and the next pass is drawn. A delta that ends exactly on the drawn boundary leaves frameCounter equal to lifetime, so that call does not draw. This matches the strict comparison the drawing already uses.

Here is the same example under the new code. Lifetime is 800 and fadeDuration is 100. At 60 fps, with about 16.7 ms per call, the sparkle is drawn until 800 ms have passed, then hidden for 100 ms. At 30 fps, with about 33.3 ms per call, it is drawn for the same 800 ms, about 24 calls, and hidden for 100 ms, about 3 calls. Now suppose a 2000 ms stall hits a sparkle 500 ms into its drawn phase. The cycle is 900 ms, so the delta is reduced to 200 ms, and frameCounter moves to 700. The sparkle is still drawn. Today the same stall counts as one render call and moves frameCounter by one.

Some comments become false and must be rewritten. They are the file header's note that paintObject counts render calls, the field comment about dividing by 16, the range comment in randomizeMotion that quotes 49 to 92 and 7 to 32 calls, and the long comment in paintObject. The new comments describe the phases in milliseconds. Movement in updateObject is still applied per update rather than per dt. It follows viewGamePlay.instance.speed like the rest of the scrolling, so I leave it alone. The blink is purely this class's own timing.

A test should drive advanceBlink directly with fixed deltas. Steps of 16 ms and steps of 33 ms should both switch to hidden exactly when lifetime is reached, and back to drawn after fadeDuration. One delta larger than a whole cycle should land in the phase the modulo predicts. A delta that ends exactly on a boundary should stop drawing, and zero durations should not hang or divide by zero.

@@ -2,11 +2,12 @@
  * Sparkle decoration that drifts left at 30% of the game speed, follows vertical scroll and blinks
  * on its own random timing. initializeObject and spawnWithFrames both build a fresh position and
  * animation, pick a colour, and randomise scale and timing. Only initializeObject adds the sparkle
- * to the night mode's object list. paintObject counts render calls to alternate drawn and hidden
- * phases.
+ * to the night mode's object list. paintObject measures the real time between render calls to
+ * alternate drawn and hidden phases, so the blink looks the same at any frame rate.
  */
 package com.taltavik.junglerun;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.PlatformService;
@@ -31,13 +32,17 @@
   public float scaleX;
   public float scaleY;
   /**
-   * paintObject divides both by 16 to get counts of render calls; for example, lifetime 1500 gives
-   * 93 and fadeDuration 500 gives 31.
+   * Lengths in milliseconds of the drawn and hidden phases of one blink; for example, lifetime
+   * 1500 keeps the sparkle drawn for 1.5 seconds and fadeDuration 500 then hides it for half a
+   * second, whatever the frame rate.
    */
   int lifetime;
   int fadeDuration;
-  int frameCounter = 0;
-  int pauseCounter = 0;
+  /**
+   * Milliseconds spent so far in the drawn phase and in the hidden phase of the current blink.
+   */
+  float frameCounter = 0;
+  float pauseCounter = 0;
 
   /**
    * Allocates a new position and animation on every call. It also adds itself to the stage, which
@@ -105,8 +110,8 @@
     // Dividing by 10.0F keeps the fraction, so a roll of 4 gives 0.4. Both axes get the same
     // value.
     this.scaleY = (this.scaleX = PlatformService.nextInt(4, 9) / 10.0F);
-    // With lifetime 800 to 1500, the visible phase lasts about 49 to 92 render calls. With
-    // fadeDuration 100 to 500, the hidden phase lasts about 7 to 32 calls.
+    // Both are milliseconds: each blink stays drawn for about 0.8 to 1.5 seconds and hidden for
+    // about 0.1 to 0.5 seconds.
     this.lifetime = PlatformService.nextInt(800, 1500);
     this.fadeDuration = PlatformService.nextInt(100, 500);
   }
@@ -131,19 +136,48 @@
   @Override
   public void paintObject(PolygonSpriteBatch g)
   {
-    this.frameCounter += 1;
-    // Counting happens per render call, not per dt. A lifetime of 800 shows it for 49 calls (800 /
-    // 16 = 50, minus one). A fadeDuration of 100 then hides it for 7 calls, because the check is
-    // strictly greater than 6. After that both counters reset and the cycle repeats.
-    if (this.frameCounter < this.lifetime / 16) {
+    // Timing follows the real time between render calls, so the blink lasts as long at 30 fps as
+    // at 60 fps. The sparkle is drawn for lifetime milliseconds, then hidden for fadeDuration
+    // milliseconds, after which both counters reset and the cycle repeats.
+    advanceBlink(Gdx.graphics.getDeltaTime() * 1000.0F);
+    if (this.frameCounter < this.lifetime) {
       // The frame is drawn centred on position, with the randomised scale, tint and alpha.
       Bitmap.drawSprite(g, this.imageSet.spriteFrames[this.imageSet.currentState][this.imageSet.currentFrame], (int)this.position.x - this.imageSet.getWidth() / 2, (int)this.position.y - this.imageSet.getHeight() / 2, 0.0F, 0.0F, 0.0F, this.scaleX, this.scaleY, this.colorR, this.colorG, this.colorB, this.alpha);
     }
-    else
-    {
-      this.pauseCounter += 1;
-      if (this.pauseCounter > this.fadeDuration / 16) {
+  }
+
+  /**
+   * Moves the blink forward by the given number of milliseconds, crossing from the drawn phase
+   * into the hidden one and back as often as the elapsed time requires.
+   */
+  private void advanceBlink(float elapsedMillis) {
+    int cycle = this.lifetime + this.fadeDuration;
+    if (cycle <= 0 || elapsedMillis <= 0.0F) {
+      return;
+    }
+    // A long stall, such as returning from the background, skips whole cycles instead of leaving
+    // the sparkle stuck in one phase.
+    elapsedMillis %= cycle;
+    while (elapsedMillis > 0.0F) {
+      if (this.frameCounter < this.lifetime) {
+        float remaining = this.lifetime - this.frameCounter;
+        if (elapsedMillis < remaining) {
+          this.frameCounter += elapsedMillis;
+          return;
+        }
+        // Landing exactly on the boundary keeps rounding from stalling the loop.
+        this.frameCounter = this.lifetime;
+        elapsedMillis -= remaining;
+      }
+      else
+      {
+        float remaining = this.fadeDuration - this.pauseCounter;
+        if (elapsedMillis < remaining) {
+          this.pauseCounter += elapsedMillis;
+          return;
+        }
         this.pauseCounter = 0; this.frameCounter = 0;
+        elapsedMillis -= remaining;
       }
     }
   }
